Setting a share's remaining waybill count and switching a share off each spell out the same sequence by hand: show a loading text, call the service, post the event, close with a success text, and show the error on failure. The two copies can drift apart. The sequence should be stated once, while page observers still get the same events, texts and order as today.

Both udpateEleAvailableCount and deleteEleBill build their own CoroutineExceptionHandler, launch in uiScope with it, call showLoading first, and finish the request by calling hideLoading with a success text. What really differs is small: the two texts, the service call with its event, the event deleteEleBill posts before showError, and the quota log count refresh that the count update starts at the end. Because the shared frame is written out twice, a change to how a submit reports loading or failure has to be made in both methods, and forgetting one would leave two actions on the same list item behaving differently.

I put the frame into one private function, submitWithLoading, which takes the two texts, the request as a suspend lambda, and two optional hooks: onFailure and onDone. A narrower helper that only builds the handler and launches would be simpler, but the showLoading and hideLoading pair would stay duplicated, and that pair is half of what can drift. The silent refresh I leave out of this: by its name and comment it should show the user nothing, so a helper whose purpose is loading texts and showError does not suit it.

Order is the point that needs care. Today refreshQuotaLogCountSilently runs after hideLoading("设置成功"). If I simply moved it into the request lambda, it would start before the loading text is closed, and depending on the dispatcher behind uiScope some of its work might run earlier too. That is why onDone exists and is called after hideLoading. It still runs inside the same coroutine, so anything thrown there reaches the same handler as now. Likewise onFailure runs before showError, since deleteEleBill posts its false event first so the switch can be reverted.

Take a count update at position 3 where the service returns null. The present lines show "正在设置电子面单余量...", post Pair(3, null), close with "设置成功" and then start the refresh; the new lines do exactly that, in that order. Take a switch-off at position 2 where the service throws. Now the page gets "提交中...", then Triple(2, false, ""), then showError with the exception, and "提交成功" never appears. Under the new lines the exception leaves the request lambda before hideLoading is reached, onFailure posts the same triple, and showError follows.

Both public signatures stay as they are, and udpateEleAvailableCount stays open, which matters because ProtocolAcctAddShareItemClickVM overrides it. The helper is private, so subclasses gain nothing new to depend on. A test should pin the sequence of calls for each action on success and on failure: that the refresh comes only after the success text, that a failed count update posts nothing to availableSetCount and starts no refresh, and that a failed switch-off posts its false event before the error is shown.

@@ -29,18 +29,16 @@
     open fun udpateEleAvailableCount(itemPosition: Int, shareId: String, limitType: Int, count: Long) {
         // On failure no event reaches availableSetCount and the log count refresh is not started,
         // since both come after the service call.
-        val handler = CoroutineExceptionHandler { _, e ->
-            showError(e)
-        }
-        uiScope.launch(handler) {
-            showLoading("正在设置电子面单余量...")
+        submitWithLoading(
+            loadingText = "正在设置电子面单余量...",
+            doneText = "设置成功",
+            //额度设置成功后静默刷新变更记录数
+            onDone = { refreshQuotaLogCountSilently(itemPosition, shareId) }
+        ) {
             val result = EleShareServiceImpl.setEleBillShareResidue(shareId, limitType, count)
 
             // A null result puts a null count in the pair.
             availableSetCount.value = Event(Pair(itemPosition, result?.count))
-            hideLoading("设置成功")
-            //额度设置成功后静默刷新变更记录数
-            refreshQuotaLogCountSilently(itemPosition, shareId)
         }
     }
 
@@ -65,17 +63,36 @@
 
     //关闭电子面单
     fun deleteEleBill(map: Map<String, Any>, itemPosition: Int) {
-        // Failure posts false with an empty shareId so the observer can revert the switch.
+        submitWithLoading(
+            loadingText = "提交中...",
+            doneText = "提交成功",
+            // Failure posts false with an empty shareId so the observer can revert the switch.
+            onFailure = { switchEleStatus.value = Event(Triple(itemPosition, false, "")) }
+        ) {
+            val data = EleShareServiceImpl.switchEleStatus(map)
+            // A null response still counts as success and posts an empty shareId.
+            switchEleStatus.value = Event(Triple(itemPosition, true, data?.shareId ?: ""))
+        }
+    }
+
+    // Runs request between the loading and done texts. onFailure comes before showError,
+    // onDone only after the done text.
+    private fun submitWithLoading(
+        loadingText: String,
+        doneText: String,
+        onFailure: () -> Unit = {},
+        onDone: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         val handler = CoroutineExceptionHandler { _, e ->
-            switchEleStatus.value = Event(Triple(itemPosition, false, ""))
+            onFailure()
             showError(e)
         }
         uiScope.launch(handler) {
-            showLoading("提交中...")
-            val data = EleShareServiceImpl.switchEleStatus(map)
-            // A null response still counts as success and posts an empty shareId.
-            switchEleStatus.value = Event(Triple(itemPosition, true, data?.shareId ?: ""))
-            hideLoading("提交成功")
+            showLoading(loadingText)
+            request()
+            hideLoading(doneText)
+            onDone()
         }
     }
 }
